A claim can only be sent with the anonymous request setup today, even though the claim manager already prepares an authenticated one when it starts and then never uses it. Callers that need the claim to go out as an authenticated request have no way to ask for that. Please add an option to choose the authenticated setup per claim, and keep the current anonymous behaviour as the default.

Right now `sendClaimRequest` always hands `this.anonymousRequests` to `WebApiClient.postClaimCampaign`, and a comment there says so. `initialize` builds two configs from the same preferences: `anonymousRequests` with both flags false and `authenticatedRequests` with both flags true. Nothing in the claim path ever reads the second one. So every claim goes out with the anonymous config, whoever starts it, and the authenticated config is prepared for no purpose. What the two `RequestConfig` flags control is decided in the endpoint code. Most likely they switch on credentials or signing for the request.

I want the caller to choose the config for each claim. `ClaimManager` is bound once in the injector and shared, so a mutable "use authenticated" field on the manager would be a poor fit. One screen could flip it and change how another screen's claim goes out. Passing the choice as an argument to a new `startClaim(category, id, authenticated)` keeps the decision with the call that needs it. The existing two-argument `startClaim` delegates with `false`. `WebViewOfferClaimHelper` calls `startClaim(ClaimManager.OfferCategory.CURRENT, offerId)`, and that call still compiles and still sends the anonymous config. `sendClaimRequest` is private, so it can take the chosen `RequestConfig` directly instead of a boolean. That keeps the choice between the two fields in one place.

The ordering stays as it is. The request is still sent before the IN_PROGESS `ClaimResult` is set on `statusSubject`, for both variants. The `ClaimResponseCallback` is built the same way as before, with the same activity, dialog manager, id and category. That means replies are published through the same subject whichever config was used. The request body from `buildRequestBody` does not depend on the choice either, so the JSON the server receives is unchanged. If `initialize` has not run, `settings` is null and `buildRequestBody` throws before `postClaimCampaign` is called, so the authenticated path fails just as the anonymous path already does. That is no worse than today. The inline comment about always using `anonymousRequests` becomes false and needs rewording. The class header should also mention that the config can be chosen.

As examples, `startClaim(CURRENT, 42)` today posts with `anonymousRequests` and then publishes IN_PROGESS for CURRENT and 42. After the change it does exactly the same. `startClaim(CURRENT, 42, true)` posts the same body with `authenticatedRequests` and then publishes the same IN_PROGESS result. `startClaim(CURRENT, 42, false)` is identical to the two-argument form.

A test should stub `WebApiClient.postClaimCampaign` and check three things. The two-argument and `false` calls pass the anonymous config. The `true` call passes the authenticated config. In all three cases an observer added through `addObserver` receives an IN_PROGESS result with the given category and id after the post has been made.

@@ -3,7 +3,8 @@
  * statusSubject. initialize must run first, because it sets the preferences, catalog, main-thread
  * handler and request configs that startClaim relies on. startClaim posts the claim with a JSON
  * body and then sets an IN_PROGESS ClaimResult; ClaimResponseCallback, which is given this
- * manager, handles the reply.
+ * manager, handles the reply. By default the claim goes out with the anonymous request config;
+ * callers can ask for the authenticated config per claim instead.
  */
 package com.meltario.freeway.android;
 
@@ -47,10 +48,20 @@
 
     /**
      * The request is sent before IN_PROGESS is published, so observers see the pending state for
-     * this category and id only after the call has gone out.
+     * this category and id only after the call has gone out. The request uses the anonymous
+     * request config.
      */
     public void startClaim(OfferCategory category, int id) {
-        sendClaimRequest(category, id);
+        startClaim(category, id, false);
+    }
+
+    /**
+     * Same as startClaim(category, id), but when authenticated is true the request goes out with
+     * the authenticated config that initialize builds with both flags true, instead of the
+     * anonymous one. The request body and the published results are the same either way.
+     */
+    public void startClaim(OfferCategory category, int id, boolean authenticated) {
+        sendClaimRequest(category, id, authenticated ? this.authenticatedRequests : this.anonymousRequests);
         ClaimResult result = new ClaimResult(ClaimStatus.IN_PROGESS, category, id);
         this.statusSubject.set(result);
     }
@@ -59,13 +70,14 @@
         this.statusSubject.removeObserver(observer);
     }
 
-    private void sendClaimRequest(OfferCategory category, int id) {
+    private void sendClaimRequest(OfferCategory category, int id, WebApiClient.RequestConfig requestConfig) {
         BaseActivity currentActivity = BaseFreewayApplication2.currentActivity;
         // When no BaseActivity is current, the callback gets a null dialog manager and a null
         // activity.
         ClaimResponseCallback claimResponseCallback = new ClaimResponseCallback(this, this.mainHandler, currentActivity == null ? null : currentActivity.dialogManager, BaseFreewayApplication2.currentActivity, true, id, category);
-        // Uses anonymousRequests, which initialize builds with both flags false.
-        WebApiClient.postClaimCampaign(claimResponseCallback, buildRequestBody(id), this.anonymousRequests, true);
+        // requestConfig is either anonymousRequests (both flags false) or authenticatedRequests
+        // (both flags true), as chosen by startClaim.
+        WebApiClient.postClaimCampaign(claimResponseCallback, buildRequestBody(id), requestConfig, true);
     }
 
     private JSONObject buildRequestBody(int id) {
